When a dimension-to-column mapping is set, the insert column list for a data sync translates every select column through it. A select column the mapping does not cover, such as a fixed id or direction column, becomes a null insert column. Such columns should keep their select name. The resolved insert column names, in select order, should also be available to callers for checks or logging.

Today `createInsertSqlBuilder` walks the keys of `selectFieldPos` in insertion order and adds one fixed-position column per key. As soon as `_regDimToExtTabColMap_ref` is non-null and non-empty, `needConvertField` is true, and every key goes through `_regDimToExtTabColMap_ref.get(insertFields)`. Nothing checks that lookup. A select key with no entry in the mapping is passed to `addFixPosColumn` as null. That mapping probably only covers the register dimensions that move to external table columns. Fixed template fields and other columns the mapping never mentions would therefore produce null column names, and position-aligned inserts would break without a clear cause.

I want the translation to be partial: use the mapped name where one exists and fall back to the select name otherwise. I also want the resolved list to be usable on its own. Callers may want to compare it with the select positions or log it, and they should not have to rebuild a whole builder or repeat the mapping logic. So I will move the resolution into a public, serialization-ignored accessor that returns a `String[]` in select order. It sits next to the mapping's own getter and setter. `createInsertSqlBuilder` will simply feed that array to `addFixPosColumn`. I considered patching only the loop in place with a null check. That would still leave the mapping rule hidden inside builder creation, and a caller checking the column list would have to duplicate it. A single accessor keeps the builder and any other consumer in agreement.

Behaviour stays the same when no mapping is set or the mapping is empty: the select names are used one-for-one, as before. Keys the mapping covers still get their external name. Only uncovered keys change, from null to their select name. A key explicitly mapped to null also falls back to its select name, which is the only sensible reading. `selectFieldPos` is still dereferenced without a check, as it already is in the loop, so a missing select map fails the same way as before. The route selection and the `getTabDBRouteKey` dereference above the loop are untouched.

Example: `selectFieldPos` is {fid=0, fdim1=1, fdim2=2} and the mapping is {fdim1=fext_col1}. The present code adds the columns null, fext_col1, null. The new code adds fid, fext_col1, fdim2, and the accessor returns that same array. With no mapping, both versions give fid, fdim1, fdim2.

A test should pin down three cases: no mapping, a full mapping, and a partial mapping. In each it should check that the array has the same length and order as the select keys. It should also check that the builder's column order matches the array. Since the builder is probably built only through `FahVLAModelDataSyncService`, which sets the mapping just before calling `createInsertSqlBuilder`, no caller needs to change.

@@ -108,18 +108,10 @@
             dbRoute = DBRoute.of(dbRouteKey);
         }
         builder.setDbRoute(dbRoute);
-        final boolean needConvertField = this._regDimToExtTabColMap_ref != null && !this._regDimToExtTabColMap_ref
-                .isEmpty();
         // Columns are added in the select map's iteration order, so each insert column lines up
         // with the select column at the same position.
-        for (String insertFields : this.selectFieldPos.keySet()) {
-            if (needConvertField) {
-                // When a mapping is present every select key is translated, so each column is
-                // inserted under its mapped external name instead of its select name.
-                builder.addFixPosColumn(this._regDimToExtTabColMap_ref.get(insertFields));
-                continue;
-            }
-            builder.addFixPosColumn(insertFields);
+        for (String insertField : this.getInsertColumnNames()) {
+            builder.addFixPosColumn(insertField);
         }
         return builder;
     }
@@ -216,4 +208,23 @@
     public void set_regDimToExtTabColMap_ref(LinkedHashMap<String, String> _regDimToExtTabColMap_ref) {
         this._regDimToExtTabColMap_ref = _regDimToExtTabColMap_ref;
     }
+
+    /**
+     * Resolves the insert column names in select order. When a dimension-to-column mapping is
+     * present each select key is translated to its mapped external name; a key the mapping does
+     * not cover keeps its select name instead of becoming a null column.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public String[] getInsertColumnNames() {
+        final boolean needConvertField = this._regDimToExtTabColMap_ref != null && !this._regDimToExtTabColMap_ref
+                .isEmpty();
+        String[] columns = new String[this.selectFieldPos.size()];
+        int i = 0;
+        for (String selectField : this.selectFieldPos.keySet()) {
+            String column = needConvertField ? this._regDimToExtTabColMap_ref.get(selectField) : null;
+            columns[i++] = column != null ? column : selectField;
+        }
+        return columns;
+    }
 }
